Currencies on meetings and wagers can end up null or empty today. When the calendar feed omits a meeting's currency, a meeting that already had one loses it. A wager placed from the app only gets a currency if the server answers with status 80, and then it takes whatever the server sent, even an empty value. History wagers copy the feed's currency unchecked. Wanted: a meeting or wager stored by the parser always has a currency. A missing value should fall back to what is already known (the meeting's own currency), and EUR only as a last resort.

The parser has three paths that write a currency, and each handles a missing value differently. In fillMeetingWithPOJO the nested condition sets "EUR" in two cases: when the POJO currency is the empty string, or when both the POJO and the meeting have null. Every other case copies the POJO value. That includes a POJO currency of null on a meeting that already holds one. So a meeting with "GBP" that is refreshed from a calendar entry without a currency ends up with null. An empty POJO currency on that same meeting turns it into "EUR", and the "GBP" it already knew is thrown away.

fillWagerWithPOJO calls setCurrency with wagerPOJO.getCurrency() as it is, so an account-history wager can be stored with null or "". The same method already assumes EUR for missing amounts, because it copies the total into amount_eur when amount_eur is 0. An empty currency next to that assumption is inconsistent.

parseBetResponse is the weakest of the three. The wager is created with id 0, and its currency is written only inside the `wager.getStatus() == 80` branch, from betResponseWagerPOJO.getCurrency(). A reply with any other status stores a wager with no currency at all, even though the meeting has just been fetched from DataProvider and its currency is at hand. In the status 80 branch an empty currency in the reply is written straight through. The legs in that same branch are protected: a server leg only overrides when it is non-empty. The currency gets no such treatment.

I want one rule that all three paths share. Use the first value that has text. Fall back to what is already known. Use EUR only when nothing else exists. A small private helper, resolveCurrency(preferred, fallback), expresses this. It returns preferred when it is non-null and non-empty, otherwise fallback under the same test, otherwise a DEFAULT_CURRENCY constant set to "EUR". The constant replaces the bare "EUR" literal in fillMeetingWithPOJO, so the default lives in one place.

With the helper, the branching currency block in fillMeetingWithPOJO becomes a single call: resolveCurrency(meetingPOJO.getCurrency(), meeting.getCurrency()). The old code set the stream flag and the type in both branches, and the early returns only existed to keep those branches apart. After the change, setStream and the null-checked setType run once and unconditionally, which matches what both old branches did.

I thought about fixing only the non-80 case in parseBetResponse, for example by copying the meeting currency in an else branch. That would leave the meeting path able to lose or blank its currency, and that meeting currency is exactly what the wager would inherit. Both need the same rule. For the wager I compute meetingCurrency = resolveCurrency(meeting.getCurrency(), null) right after the meeting fields are copied, and set it on the wager at once. In the status 80 branch the server's value wins only when it has text: resolveCurrency(betResponseWagerPOJO.getCurrency(), meetingCurrency). I keep the value in a local because Wager's getter is never used in this class, and the meeting currency is what I need anyway. The comment above the status branch currently says the request values survive for other statuses. It has to say that the meeting's currency survives too, and that an empty server currency no longer erases it.

For fillWagerWithPOJO I use resolveCurrency(wagerPOJO.getCurrency(), null). I could look the meeting up in DataProvider by the wager's meeting id. But history wagers often arrive before their meeting is stored, and QueryAccountInfo fills the meeting afterwards through fillMeetingWithWagerPOJO, which sets no currency. So a lookup would usually find nothing useful. EUR is the same assumption the amount_eur fallback already makes.

Two examples make the difference concrete. First, a meeting holding "GBP" receives a calendar entry whose currency is null. Today the meeting ends up with null; with the change it stays "GBP". If the entry's currency is "" instead, today it becomes "EUR" and with the change it stays "GBP". A fresh meeting with null and a POJO value of "" still becomes "EUR". A POJO value of "SEK" is copied in both versions. Second, a bet is placed on a race whose meeting holds "GBP" and the reply has a status other than 80. Today the stored wager has no currency; with the change it has "GBP". With status 80 and a reply currency of "", today the wager stores ""; with the change it stores "GBP". With status 80 and "EUR" in the reply, it stores "EUR" as before.

Nothing else moves. The balance deduction uses amount_eur only, the leg summary ignores currency, and the order of storing is unchanged. A meeting whose stored currency is "" while the POJO has null now becomes "EUR" instead of null. That is intended. Callers use the same signatures and get the same objects back. The only differences they see are that the currency fields stop being null or empty, and that an empty calendar currency no longer replaces a meeting's known currency with EUR.

A test should pin the whole fillMeetingWithPOJO matrix: POJO currency null, "" or a code, crossed with a meeting currency of null, "" or a code. It should also check that stream and type are still applied on every path. For the history path, null and "" should both give "EUR". For parseBetResponse, a stubbed DataProvider meeting with "GBP" should yield "GBP" for a non-80 status and for a status 80 reply with an empty currency, and the server's code when the reply carries one.

@@ -74,6 +74,10 @@
 public class DataParser {
     private static final String LOG_TAG = DataParser.class.getSimpleName();
     /**
+     * Currency assumed for meetings and wagers when neither the feed nor known data supplies one.
+     */
+    private static final String DEFAULT_CURRENCY = "EUR";
+    /**
      * Built once and reused by every parseMobileCheck call, so each check does not have to create
      * a new factory and evaluator.
      */
@@ -139,27 +143,29 @@
         meeting.setTrack_id(meetingPOJO.getTrack_id());
         meeting.setTrack_code(meetingPOJO.getTrack_code());
         meeting.setCountry(DataProvider.getInstance().getCountryForCodelong(meetingPOJO.getCountry()));
-        // EUR is used when the POJO currency is the empty string, or when both it and the
-        // meeting's current currency are null. Every other case copies the POJO value. For
-        // example, a meeting with no currency and a POJO currency of "" becomes EUR, while a POJO
-        // currency of "GBP" is copied. Both paths then set the stream flag and set the type only
-        // when the POJO has one.
-        if (!(meeting.getCurrency() == null && meetingPOJO.getCurrency() == null)) {
-            if (meetingPOJO.getCurrency() == null || meetingPOJO.getCurrency().length() != 0) {
-                meeting.setCurrency(meetingPOJO.getCurrency());
-                meeting.setStream(meetingPOJO.isStream());
-                if (meetingPOJO.getType() != null) {
-                    meeting.setType(meetingPOJO.getType());
-                    return;
-                }
-                return;
-            }
-        }
-        meeting.setCurrency("EUR");
+        // The POJO currency wins when it has text. A null or empty value keeps the meeting's
+        // current currency, and EUR is used only when the meeting has none either. For example, a
+        // meeting with no currency and a POJO currency of "" becomes EUR, a meeting with "GBP"
+        // keeps it when the POJO currency is null or "", and a POJO currency of "SEK" is copied.
+        meeting.setCurrency(resolveCurrency(meetingPOJO.getCurrency(), meeting.getCurrency()));
         meeting.setStream(meetingPOJO.isStream());
         if (meetingPOJO.getType() != null) {
             meeting.setType(meetingPOJO.getType());
         }
+    }
+
+    /**
+     * Picks the currency to store: preferred when it has text, otherwise fallback when it has
+     * text, otherwise EUR. The result is never null or empty.
+     */
+    private static String resolveCurrency(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return DEFAULT_CURRENCY;
     }
 
     public static MeetingRootPOJO parseRaces(String xml) {
@@ -380,7 +386,9 @@
         wager.setTicket(wagerPOJO.getTicket());
         wager.setStatus(wagerPOJO.getStatus());
         wager.setWinamount(wagerPOJO.getWinamount());
-        wager.setCurrency(wagerPOJO.getCurrency());
+        // A history wager without a currency is taken to be in EUR, matching the EUR amount
+        // fallback below.
+        wager.setCurrency(resolveCurrency(wagerPOJO.getCurrency(), null));
         wager.setLegsummary(wagerPOJO.getLegs());
         wager.setRaceId(wagerPOJO.getWagerRacePOJO().getId());
         wager.setMeetingId(wagerPOJO.getWagerRacePOJO().getMeeting_id());
@@ -483,6 +491,9 @@
         wager.setMeetingId(meeting.getMeetingId());
         wager.setMeetingTrack(meeting.getTrack());
         wager.setMeetingCountry(country.getCodeshort());
+        // Until the server confirms a currency, the wager is priced in its meeting's currency.
+        String meetingCurrency = resolveCurrency(meeting.getCurrency(), null);
+        wager.setCurrency(meetingCurrency);
         wager.setBetType(pool.getName());
         wager.setStakeamount(stakeamount);
         wager.setTotalamount(totalamount);
@@ -528,12 +539,14 @@
         wager.setTicket(betResponseWagerPOJO.getTicket());
         wager.setStatus(betResponseWagerPOJO.getStatus());
         // Only at status 80 do the server's amounts, currency, plus number and legs replace the
-        // values taken from the request. Other statuses keep the request's stake, total and legs.
+        // values taken from the request. Other statuses keep the request's stake, total and legs
+        // and the meeting's currency.
         if (wager.getStatus() == 80) {
             wager.setExternal(betResponseWagerPOJO.getExternal());
             wager.setTotalamount(betResponseWagerPOJO.getAmount());
             wager.setAmount_eur(betResponseWagerPOJO.getAmount_eur());
-            wager.setCurrency(betResponseWagerPOJO.getCurrency());
+            // An empty server currency does not erase the meeting's currency.
+            wager.setCurrency(resolveCurrency(betResponseWagerPOJO.getCurrency(), meetingCurrency));
             wager.setNumberplus(betResponseWagerPOJO.getNumber_plus());
             if (wager.getAmount_eur() == 0) {
                 wager.setAmount_eur(wager.getTotalamount());
